The change-group fixture always comes back oldest first, so no test shows the transition counts, times and last-change cell stay right when findByAnd returns the groups in another order. That query promises no order, so the report must not depend on it.

In setUp the delegator stub answers every ChangeGroup query with a fresh copy of `groups`. The loop over `changes` fills that list strictly by hour offset: 101 at +1h, 103 at +3h, 104 at +4h. Every test therefore feeds the report a chronological history. The lookup is a plain `findByAnd(String, Map)` with no ordering, though, so a real database may return the rows in any order. If the report pairs changes in the order it receives them, or takes the last element as the latest change, nothing here would catch it. That is a real hole in the coverage of the report's main job.

I want a dedicated test that hands the same history back newest first (104, 103, 101) and expects exactly the rows the project test expects. For PRJ-1-1to3 that is Open to In Progress with 2, 7200 and 3600. For PRJ-1-3to1 it is In Progress to Open with 1, 7200 and 7200. The last-change date must still render as at+4h. A report that probably relies on input order would instead measure Open's first stint from creation up to group 104 and compute nonsense durations, or show at+1h as the last change. I could reverse the fixture for every test instead. I prefer a separate case, because it keeps the other tests on the plain history and names the ordering requirement on its own.

`groups` is local to setUp, so the new test gets the list through the mock itself, reverses it with the already-imported `Collections`, and restubs only `eq("ChangeGroup")`. Mockito uses the most recent matching stubbing, so ChangeGroup queries get the reversed copy and item queries still reach the original answer keyed by "group". One subtlety is that the `when(...)` call invokes the mock once with the matcher placeholders: a null entity name and an empty map. `any(String.class)` does not match that null, so the old answer is not used and the call returns Mockito's default empty list, which is harmless.

The comment above the stub should also say that the default history is chronological and that findByAnd promises no order, so a reader knows why a test reorders it.

@@ -145,7 +145,8 @@
             items.put(id, Arrays.asList(new GenericValue("ChangeItem", EasyMap.build("oldvalue", "" + change[1], "newvalue", "" + change[2]))));
         }
         // ChangeGroup queries get a fresh copy of the list each time; item queries are answered by
-        // the "group" value of the condition map.
+        // the "group" value of the condition map. The groups come oldest first here, but findByAnd
+        // promises no order, so one test hands them back newest first.
         when(delegator.findByAnd(any(String.class), anyMap())).thenAnswer(i -> "ChangeGroup".equals(i.getArgument(0))
                 ? new ArrayList<GenericValue>(groups) : items.get(((Map<?, ?>) i.getArgument(1)).get("group")));
     }
@@ -192,6 +193,23 @@
         assertTrue(html, html.contains("<td>bob</td>") && html.contains("<td>at+4h</td>"));
         // For a project without filter columns, the Excel output equals the HTML.
         assertEquals(html, report.generateReportExcel(new ProjectActionSupport(), params));
+    }
+
+    @Test
+    public void projectIssueChangeGroupsInAnyOrderGiveTheSameRows() throws Exception {
+        params.put("projectOrFilterId", "project-10");
+        // The same history returned newest first (104, 103, 101) must give the same counts, times
+        // and last change as the chronological one.
+        List<GenericValue> reversed = delegator.findByAnd("ChangeGroup", new HashMap<String, Object>());
+        Collections.reverse(reversed);
+        when(delegator.findByAnd(eq("ChangeGroup"), anyMap())).thenAnswer(i -> new ArrayList<GenericValue>(reversed));
+        String html = report(true).generateReportHtml(new ProjectActionSupport(), params);
+
+        assertEquals("id=\"PRJ-1-1to3\"><tdcolspan=\"1\"></td><td>Open</td><td>InProgress</td><td>2</td><td>7200</td><td>3600</td><tdcolspan=\"2\"></td>",
+                row(html, "PRJ-1-1to3"));
+        assertEquals("id=\"PRJ-1-3to1\"><tdcolspan=\"1\"></td><td>InProgress</td><td>Open</td><td>1</td><td>7200</td><td>7200</td><tdcolspan=\"2\"></td>",
+                row(html, "PRJ-1-3to1"));
+        assertTrue(html, html.contains("<td>bob</td>") && html.contains("<td>at+4h</td>"));
     }
 
     @Test
